The pane decides whether to show the action bar Up arrow in onStart and whether to hide it in onStop by asking the screen test twice. If the answer changes in between, for example after a multi-window resize, the arrow is left stuck on or wrongly switched off. onStop should undo exactly what onStart did.

Today initBackButton turns the Up arrow on when `!UiUtils.isScreen720(...)` holds. removeBackButtonFromActionBar turns it off when the same expression holds again at stop time. The comment above this says the arrow is "switched on and off in pairs" because both use the same screen test. That pairing only holds if `isScreen720` gives the same answer at both moments. It probably depends on the current width or configuration, so a window resize while the pane is started can flip it.

Take a pane started in a narrow window. At start `isScreen720` is false, so the arrow is enabled. The window is then widened while the pane stays started, and at stop `isScreen720` is true. With the present lines `shouldRemove` is false, so the arrow stays on the host action bar after the pane is gone, and pressing it goes nowhere useful. The reverse case is also wrong. A pane started wide never enables the arrow, but if the window is narrowed before stop, onStop calls `setDisplayHomeAsUpEnabled(false)` and can switch off an arrow the activity or another pane owns. With the change, the first case turns the arrow off at stop, and the second case leaves the action bar alone.

I could re-evaluate the test more carefully, or compare configurations, but the real requirement is symmetry: undo what was done. So I record in a private field, `backButtonShown`, whether initBackButton enabled the arrow. removeBackButtonFromActionBar then acts on that field instead of asking `isScreen720` again, and clears the field once it has disabled the arrow. The field is private, so subclasses that override onStart and onStop and call super keep working unchanged. The log line in removeBackButtonFromActionBar still prints `shouldRemove`, which now reflects the recorded state. The comment in initBackButton that claims both sides use the same screen test becomes false and must be reworded.

When the screen answer does not change, behaviour is identical: the arrow is enabled and disabled exactly as before. A test should start a pane with `isScreen720` false, stop it with `isScreen720` true, and check that `setDisplayHomeAsUpEnabled(false)` is still called. It should also check the mirrored case, where that call must not happen.

@@ -34,6 +34,12 @@
      * EXTRA_ENTRANCE_REASON.
      */
     protected EntranceReason entranceReason;
+
+    /**
+     * Whether initBackButton turned the action bar Up arrow on, so that onStop turns off only
+     * what onStart turned on.
+     */
+    private boolean backButtonShown;
 
     @Override
     public void onAttach(Context context) {
@@ -101,24 +107,27 @@
     private void initBackButton() {
         LogUtils.debug(TAG, ">> initBackButton");
 
-        // removeBackButtonFromActionBar uses the same screen test, so the arrow is switched on and
-        // off in pairs; where isScreen720 is true it is left untouched. The activity must be an
-        // AppCompatActivity with a support action bar.
+        // removeBackButtonFromActionBar only undoes what is recorded here, so the arrow is switched
+        // on and off in pairs even if isScreen720 answers differently by then; where isScreen720 is
+        // true it is left untouched. The activity must be an AppCompatActivity with a support
+        // action bar.
         boolean shouldShow = !UiUtils.isScreen720((Context) this.getActivity());
         // Show the Up button in the action bar.
         LogUtils.debug(TAG, "initBackButton, should back button be shown ? " + shouldShow);
         if (shouldShow) {
             ((android.support.v7.app.AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        backButtonShown = shouldShow;
     }
 
     private void removeBackButtonFromActionBar() {
         LogUtils.debug(TAG, ">> removeBackButtonFromActionBar");
 
-        boolean shouldRemove = !UiUtils.isScreen720((Context) this.getActivity());
+        boolean shouldRemove = backButtonShown;
         LogUtils.debug(TAG, "removeBackButtonFromActionBar, should back button be removed ? " + shouldRemove);
         if (shouldRemove) {
             ((android.support.v7.app.AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            backButtonShown = false;
         }
     }
 
